The follow button on the recommended-users grid gives no hint of how many users are ticked. Its enabled state is also only updated when a user taps a cell. Users the adapter reports as already selected do not enable it. When recommendations reload, the selection is cleared but the button keeps its old state, so a tap only produces the "pick someone" toast. The button should show the number of distinct users currently selected, next to its normal label. It should be enabled exactly when that number is above zero, whichever way the selection changed.

Three paths change the selection held in `lstUids`. The adapter's `selectBack` callback adds a uid whenever it is non-empty. `onUserClick` adds the uid when checked and removes every copy of it when unchecked. `requestNotAttention` clears the whole list before asking for a fresh set of recommendations. Only one of these paths touches the button. `onUserClick` ends with `tv_attention_users.setEnabled(lstUids.size() > 0)`, and nothing else in these paths ever reads the selection back to the UI.

That leaves two gaps. First, a uid that arrives through `selectBack` lands in `lstUids` silently. If the button starts out disabled, the user sees a ticked cell and a dead button until they tap something. Second, a pull-to-refresh or the reset button drives `requestIsAttentionUsers` into `requestNotAttention`, which empties `lstUids`, but the button stays enabled if it was enabled before. Tapping it then reaches the empty-list branch in `requestMySubscriptionForAttentionUsers` and only shows the `comment_follow_hint2` toast. Neither path tells the user how many people they are about to follow. With a three-column grid that can run to many rows, that count is the obvious thing to show on the one action button.

I want a single place that turns the current `lstUids` into button state. Each of the three mutation paths then calls it, instead of each computing its own `setEnabled`. A small private method, `updateAttentionButton`, does that job. It counts the distinct uids, sets the label, and sets the enabled flag from the same count. Keeping both in one method means the text and the enabled state cannot drift apart. They could if the label were set in one place and the flag in another.

The count must be distinct, not `lstUids.size()`. The list can hold duplicates: `selectBack` and a checked `onUserClick` may both add the same uid, and nothing deduplicates until `AppUtils.removeDuplicateWithOrder` runs right before sending. Take the list [a, b, a]. Its size is 3, but the request that goes out carries two uids, so the button should say 2. A `HashSet` built from the list gives that directly, so the change needs one new import, `java.util.HashSet`. I do not want to deduplicate `lstUids` itself inside the callbacks. The unchecking logic relies on `removeAll(Collections.singleton(uid))` to strip every copy, and the send path already handles deduplication. Counting through a temporary set leaves the list's contents and order exactly as they are today.

For the label, the layout already gives the button its text. I capture that text once in `initWidgetView`, right after `tv_attention_users` is looked up, and keep it in a new field. When the count is above zero the button reads that base label followed by a space and the count in parentheses. At zero it goes back to the plain base label. Building the suffix from the captured text avoids a new string resource, which this activity cannot add on its own. It also keeps whatever localisation the layout's label already has. The parentheses and digits are language-neutral enough for this.

Ordering during startup matters. `initContentView` calls `initView` before `initWidgetView`, and `initView` builds the adapter whose callbacks will call the new method. In practice the callbacks fire only once data is bound, which happens after the recommendation request returns, long after `initWidgetView` has run. Still, the method guards against `tv_attention_users` or `lstUids` being null and simply returns in that case. It costs nothing and keeps a premature callback from crashing.

In `onUserClick` the existing `setEnabled` line is replaced by the call to the new method. The enabled rule does not change: the button is enabled exactly when at least one uid is selected. Counting distinct uids instead of list size does not alter that test, because a non-empty list always has at least one distinct element. The comment there says the button stays enabled only while the list is non-empty. That stays true, and I extend it to mention the count.

In `selectBack` the single-statement `if` gains braces so the call sits inside the non-empty check. An empty uid is still ignored and leaves the button untouched. A real uid now both joins the list and refreshes the button. This is a visible difference: a user the adapter reports as preselected now enables the button and bumps the count, where before it did neither.

In `requestNotAttention` the clear likewise gains braces, and the call follows it. After a refresh that had two users selected, the button currently stays enabled with its plain label. With the change it drops back to the plain label and becomes disabled until something is ticked again. That matches the existing intent that selections from the old list never carry over, and it removes the dead tap that only produced a toast. If the list was already empty the condition is false and nothing runs. That is fine, because the button already reflects an empty selection in that case.

I leave `requestMySubscriptionForAttentionUsers` alone. Its null and empty checks and its toast stay, since the button can still be reached while enabled from an old layout state before any selection event. Deduplicating there does not change the distinct count, so the label stays correct without another refresh. On success the screen finishes anyway.

A worked example makes the behaviour concrete. Suppose the layout label is "Follow". The user ticks a, then b, and the adapter also reports a through `selectBack`. Today the list is [a, b, a], the button says "Follow", and it is enabled. With the change the list is still [a, b, a], but the button reads "Follow (2)". If the user then unticks a, the list becomes [b] and the button reads "Follow (1)". Unticking b gives an empty list and a plain "Follow" that is disabled, which matches today's enabled rule.

In a second example, nothing is ticked and the adapter calls `selectBack` with c during binding. Today the list becomes [c] and the button keeps whatever state the layout gave it. With the change it reads "Follow (1)" and is enabled. A pull-to-refresh at that point clears the list, and the button returns to "Follow", disabled.

Tests should pin down a few things. Duplicate uids from the two callbacks count once in the label. Unchecking removes the count suffix when the last user goes away. `selectBack` with a non-empty uid enables the button. A reload through the refresh path leaves the button disabled with its original text. The existing Robolectric setup already builds this activity through `setup()`, so a test can drive the adapter's listener and read back the button's text and enabled flag.

No names that other code relies on change. The class, its public `setHeaderView` and `onClick`, and the ids it handles keep their behaviour apart from what is described above. Launching the activity with an intent, as it is started elsewhere, still works unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class SubscibeUsersActivity extends BaseActivity implements View.OnClickListener {
@@ -82,6 +83,11 @@
     private TextView errorHint;
     private SwipeRefreshLayout mRefreshLayout;
     private MySubscriptionApi mySubscriptionApi;
+    /**
+     * Label the follow button carries in the layout; the number of selected users is appended to
+     * it while at least one is selected.
+     */
+    private CharSequence attentionButtonLabel;
 
     @Override
     protected void onDestroy() {
@@ -138,19 +144,22 @@
         mAdapter = new AttentionItemAdapter(this, mDataList, new AttentionItemAdapter.OnAttentionItemListener() {
             @Override
             public void selectBack(String uid) {
-                if (!TextUtils.isEmpty(uid))
+                if (!TextUtils.isEmpty(uid)) {
                     lstUids.add(uid);
+                    updateAttentionButton();
+                }
             }
 
             @Override
             public void onUserClick(boolean checked, String uid) {
                 // Unchecking removes every copy of the uid. For example, [a, b, a] becomes [b],
-                // and the follow button stays enabled only while the list is non-empty.
+                // and the follow button shows the distinct count and stays enabled only while the
+                // list is non-empty.
                 if (checked)
                     lstUids.add(uid);
                 else
                     lstUids.removeAll(Collections.singleton(uid));
-                tv_attention_users.setEnabled(lstUids.size() > 0);
+                updateAttentionButton();
             }
         });
         attention_users_recyclerView.setLayoutManager(mLayoutManager);
@@ -176,6 +185,7 @@
     private void initWidgetView() {
         ll_attention_users = (LinearLayout) findViewById(R.id.ll_attention_users);
         tv_attention_users = (TextView) findViewById(R.id.tv_attention_users);
+        attentionButtonLabel = tv_attention_users.getText();
         titlebar_left_ib = (ImageButton) findViewById(R.id.titlebar_left_ib);
         titlebar_title_tv = (TextView) findViewById(R.id.titlebar_title_tv);
         tv_attention_users.setOnClickListener(this);
@@ -184,6 +194,22 @@
         reset = (Button) findViewById(R.id.reset);
         reset.setOnClickListener(this);
         titlebar_left_ib.setOnClickListener(this);
+    }
+
+    /**
+     * Shows how many distinct users are ticked on the follow button and enables it only while at
+     * least one is. Duplicate uids from the adapter callbacks count once, so [a, b, a] shows 2.
+     */
+    private void updateAttentionButton() {
+        if (tv_attention_users == null || lstUids == null)
+            return;
+        int count = new HashSet<>(lstUids).size();
+        if (count > 0) {
+            tv_attention_users.setText(attentionButtonLabel + " (" + count + ")");
+        } else {
+            tv_attention_users.setText(attentionButtonLabel);
+        }
+        tv_attention_users.setEnabled(count > 0);
     }
 
     private void initListener() {
@@ -359,8 +385,10 @@
     private void requestNotAttention(boolean force) {
         if (mySubscriptionApi == null)
             return;
-        if (lstUids != null && lstUids.size() > 0)
+        if (lstUids != null && lstUids.size() > 0) {
             lstUids.clear();
+            updateAttentionButton();
+        }
         mySubscriptionApi.requestMySubscriptionForRecommend(force, new BaseAPI.ResponseResultListener<ListResponseResult>() {
             @Override
             public void onRequestDataSuccess(boolean isCache, ListResponseResult result) {
